The suggested-order card binding looks up the card and the suggested text view, checks that they exist, and then throws both away. The constructor keeps only the root. Code that holds the binding, such as the suggested-order list holder, cannot reach the text it needs to fill. It has to search the view tree a second time, by hand.

The binding should expose the card and the suggested text view it has already found. It should also be able to wrap a card that is already inflated, with the same checks and the same error for a missing view.

The constructor already takes three arguments: `rootView`, `card` and `suggestedText`. It stores only `rootView` in a field, so the other two are dropped as soon as the constructor returns. `inflate` finds the text view with `root.findViewById(id)` and fails loudly if it is missing, yet the object it hands back gives no access to that view. All a holder gets is `getRoot()`. The adapter builds its holder from `binding.getRoot()`, so any code that sets the suggestion text has to look the view up again by ID. That repeats the lookup the binding exists to do.

The first half of the fix is to keep what the constructor receives. I want two more `public final` fields, `card` and `suggestedText`, assigned next to `rootView`. The constructor signature does not change, so the existing call inside `inflate` still compiles as written. The adapter's use of `inflate` and `getRoot()` also keeps working unchanged.

The second half covers the other way such a binding is normally obtained: wrapping a view that already exists. A recycled row, a card pulled in through an include, or a view inflated by some other path cannot use this class today, because all of the checking lives inside `inflate`. I want a static `bind` that takes the root view and does the cast and the lookup. The three-argument `inflate` then shrinks to inflating, optionally attaching to the parent, and returning `bind(root)`.

I am splitting the method at the point just after `parent.addView(root)`, and I am deliberately naming the new parameter `root`. Because of that, the cast, the labelled `missingId` block, the `findViewById` call, the constructor call and the `getResourceName` line all move into `bind` without changing a character. The order stays as it is today: inflate, attach if asked, cast the root to `CardView`, look up the text view, then either build the binding or throw. I considered copying the lookup into a separate `bind` and leaving `inflate` alone. That would give two copies of the error path that could drift apart, so I am not doing it.

Here is an example with a complete layout. Today, `inflate(inflater, parent, false)` returns a binding that holds only the card as `rootView`, and the `TextView` found under `Id.levelup_order_ahead_suggested_order_text` is lost. After the change, the same call returns a binding whose `suggestedText` field is that very `TextView`. Its `card` field is the same object as `rootView`, because the root card is passed on as its own child view.

Now a layout that lacks the text view. Both today and afterwards, the lookup returns null, the block breaks out to the `missingId` label, and the call throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name for that ID. This is true whether the call goes through `inflate` or directly through `bind`. If `bind` gets a root that is not a `CardView`, the cast fails with a ClassCastException before any lookup, just as `inflate` does now. Attaching still happens before the checks, so a failed lookup after `attachToParent` leaves the view in the parent exactly as it does today. A null parent combined with `attachToParent` still fails in `parent.addView`, as before.

The file's opening comment says that a missing view "ends inflation". Once `bind` exists, that sentence is incomplete, so I am rewording it to cover binding an inflated card, and to say the card and text view are exposed. The comment in the labelled block about `id` naming only the suggested text view stays true and stays as it is. I am adding a short doc comment on `bind` to say what it is for.

A test should inflate the real layout and check that `suggestedText` is non-null and that `card` is identical to `getRoot()`. Passing that inflated root to `bind` should give a binding that points at the same `TextView`. A root view without the text view should make `bind` throw a NullPointerException with the "Missing required view with ID: " prefix, and a non-card root should make it throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the suggested-order card for the landing page and wraps it in a holder whose root is
- * the CardView. The root is cast before any lookup, then the suggested text view is looked up by
- * ID. A missing view ends inflation with a NullPointerException naming it, so a returned holder
- * always comes from a complete layout.
+ * Inflates the suggested-order card for the landing page, or binds one that is already inflated,
+ * and wraps it in a holder whose root is the CardView and which exposes the card and the
+ * suggested text view. The root is cast before any lookup, then the suggested text view is looked
+ * up by ID. A missing view ends inflation or binding with a NullPointerException naming it, so a
+ * returned holder always comes from a complete layout.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -20,11 +21,19 @@
     @NonNull
     public final androidx.cardview.widget.CardView rootView;
 
+    @NonNull
+    public final androidx.cardview.widget.CardView card;
+
+    @NonNull
+    public final TextView suggestedText;
+
     public LevelupOrderAheadLandingPageSuggestedOrderItemBinding(@NonNull androidx.cardview.widget.CardView rootView
 , @NonNull androidx.cardview.widget.CardView card
 , @NonNull TextView suggestedText
 ) {
         this.rootView = rootView;
+        this.card = card;
+        this.suggestedText = suggestedText;
     }
 
     @Override
@@ -44,6 +53,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one recycled by a list or pulled in through
+     * an include, without inflating the layout again.
+     */
+    @NonNull
+    public static LevelupOrderAheadLandingPageSuggestedOrderItemBinding bind(@NonNull android.view.View root) {
         // The root card is also passed on as its own child view.
         androidx.cardview.widget.CardView card = (androidx.cardview.widget.CardView) root;
 
